The project save and load path runs every time a project is written out and read back. The settings test only covers a single trip, from an edited project to a fresh one. Nothing checks that saving a project that was just loaded, then loading it again, gives the same document. If the output gained elements or drifted on each trip, every later save and load would get slower without any test failing. Clip copying has the same gap: copying a copy is never exercised. Both repeated paths should be pinned down by the tests.

The first test edits a copy of the project settings, applies it and reloads the logo. It writes the project through transferXml with a serializer, a null parser and true, reads the string back into a fresh LogoManager, and checks four settings values plus the logo bitmap. The second test copies a transition, a filter clip and a music clip with EditorUtil.cloneClip, checks each copy's class and duration, and releases all three.

Both tests cover exactly one pass through their path. For saving, that is the weak spot. A save and load that is repeated over the life of a project is where cost builds up. If the writer emits something the reader turns into extra state, the next save carries more than the last one. A document that grows a little on every trip keeps passing the current test, because that test reads specific settings after one trip and never writes again. So I want a case that checks the save and load path stays constant in size and content when it is repeated.

The obvious check, that the reloaded project writes the same XML as the original, is too strict. The original project comes from EditorUtil.init and then has applySettings and reloadLogo run on it. It probably holds state the writer emits but the reader never restores, so the first document can legitimately differ from a reloaded one. What I can fairly demand is a fixed point after one trip. I load once, write that loaded project to a string, load the string into another LogoManager, and write again. The two strings written from loaded projects must be equal. This tolerates any lossy first trip and still catches growth or drift, because growth would show up between the second and third documents.

Take the values the test sets: transparency 77, useFlag true and logoBounds of 0.1, 0.2, 0.3, 0.4. Today the only settings observed are that the reloaded settings report 77, true, 0.2 for top and 0.3 for right. Under the new case, the document written from the first reload is compared with the one written from the second. If they are equal, a third or tenth trip produces the same text, since each trip starts from identical input. The second reload must also still hold 77 and true. The case reads left and bottom as 0.1 and 0.4, the two edges the first test does not check, so all four edges of the rectangle are covered across the two tests.

To avoid pasting the serializer and parser setup three times, I move the write and read steps into two private helpers. writeProject builds the StringWriter and serializer, starts a UTF-8 document, calls transferXml with the serializer, null and true, ends the document and returns the string. readProject builds a LogoManager on the test application, points a pull parser at the string, calls nextTag and then transferXml with null, the parser and false. These are the exact calls the first test makes today, so its behaviour does not change; it just calls the helpers. The comments explaining the argument order and nextTag go with the calls into the helpers, and I reword the one that referred to "the read below".

The setup is repeated too: each test fetches the Robolectric application, assigns QditorActivity.appContext and calls EditorUtil.init. With three tests that is worth a @Before method, which needs the org.junit.Before import and an app field that readProject can use for its LogoManager. The fields that remember the old statics are initialised when JUnit constructs the instance, which happens before any @Before method runs. So they still capture the values from before the test, and restoreStatics undoes the setUp assignments just as it undid the in-test ones. The comment about taking EditorUtil.project after init stays at the start of the first test, where that project is used.

I considered measuring time directly, for example by running the trip many times and asserting a bound. Under Robolectric, timings depend on the machine and would make the test flaky. Comparing document text is deterministic, and it catches the cause of the slowdown, growing output, rather than the symptom.

For clips, the matching gap is copying a copy. The music clip case already shows cloneClip keeps an explicit duration of 12345 and returns a distinct object. I add copies of the transition copy and of the music copy. The transition copy of a copy must still be a TransitionEffect with the same duration as the first copy. That duration is the project's transitionDuration times 1000 cut to a long, so repeating the copy must not change it. The music copy of a copy must still be a FileBgmClip with 12345, and neither copy may be the same object as its source.

Those two extra copies must be released as well, or they stay alive past the test. So the release block grows to five calls. The order stays first-made first-released, and the comment about each clip taking its own release path still holds, since the new clips are again a transition and a music clip.

The file header says the @After method restores the statics "both tests" overwrite, which becomes wrong with a third test. I reword it to say all tests, and add a sentence describing the fixed-point check, so the header still describes what the class does.

Edge cases: the fixed-point test sets the same empty TimelineManager as the first test before applySettings, so no editor view has to redraw. restoreStatics puts cacheManager back afterwards, as before. If transferXml threw on reading its own output, the new test would fail at the first readProject call rather than at an assertion, which is acceptable and clear. If the writer emitted a timestamp or another volatile value, the string comparison would fail. That would itself be worth knowing, because it would mean every save differs even when nothing changed.

No check is loosened. Every assertion in the two existing tests stays with the same expected values, and the helpers do exactly what the inline code did. The test class names nothing new outside itself, so no other code is affected.

@@ -4,7 +4,9 @@
  * the logo. It then writes the project through transferXml into an XML string and reads that
  * string back through transferXml into a fresh LogoManager. The second test copies clips of three
  * kinds with EditorUtil.cloneClip, checks the class and duration of each copy, then releases them.
- * An @After method puts back the static fields both tests overwrite.
+ * A third test saves and loads a project that was itself loaded, and checks that the document no
+ * longer changes after the first trip. An @After method puts back the static fields all tests
+ * overwrite.
  */
 package com.cysaza.bianjixingpad.engine;
 
@@ -28,6 +30,7 @@
 import com.cysaza.bianjixingpad.player.TimelineManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,20 @@
 	private final LogoManager oldProject = EditorUtil.project;
 	private final TimelineManager oldTimeline = QditorApplication.cacheManager;
 
+	/** The Robolectric application, installed as the editor context by setUp. */
+	private Application app;
+
+	/**
+	 * Points the editor statics at the test application and initialises the editor for each test,
+	 * so each test starts from the project that EditorUtil.init creates.
+	 */
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		QditorActivity.appContext = app;
+		EditorUtil.init(app);
+	}
+
 	@After
 	public void restoreStatics() {
 		QditorActivity.appContext = oldContext;
@@ -64,10 +81,7 @@
 
 	@Test
 	public void logoSettingsRoundTripThroughProjectXml() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		QditorActivity.appContext = app;
 		// After init, the test takes EditorUtil.project as the project to edit and serialize.
-		EditorUtil.init(app);
 		// An empty timeline: no editor view needs to redraw for the settings change.
 		QditorApplication.cacheManager = new TimelineManager();
 		LogoManager project = EditorUtil.project;
@@ -82,22 +96,7 @@
 		project.reloadLogo();
 		assertTrue(project.logoBitmap != null);
 
-		StringWriter out = new StringWriter();
-		XmlSerializer ser = Xml.newSerializer();
-		ser.setOutput(out);
-		ser.startDocument("UTF-8", true);
-		// A serializer with a null parser and true writes; the read below passes a null
-		// serializer, the parser and false.
-		project.transferXml(ser, null, true);
-		ser.endDocument();
-
-		LogoManager loaded = new LogoManager(app);
-		XmlPullParser p = Xml.newPullParser();
-		p.setInput(new StringReader(out.toString()));
-		// nextTag skips the XML declaration and leaves the parser on the first start tag, where
-		// transferXml starts reading.
-		p.nextTag();
-		loaded.transferXml(null, p, false);
+		LogoManager loaded = readProject(writeProject(project));
 		assertEquals(77, loaded.settings.transparency);
 		assertTrue(loaded.settings.useFlag);
 		assertEquals(0.2f, loaded.settings.logoBounds.top, 0.0001f);
@@ -106,10 +105,34 @@
 	}
 
 	@Test
+	public void projectXmlReachesAFixedPointAfterOneRoundTrip() throws Exception {
+		QditorApplication.cacheManager = new TimelineManager();
+		LogoManager project = EditorUtil.project;
+		ElementState s = new ElementState();
+		s.copyFrom(project.settings);
+		s.transparency = 77;
+		s.useFlag = true;
+		s.logoBounds = new RectF(0.1f, 0.2f, 0.3f, 0.4f);
+		project.applySettings(s);
+		project.reloadLogo();
+
+		// The first trip may drop whatever the writer emits and the reader ignores, so the
+		// comparison starts from the project as it comes back from one load.
+		LogoManager first = readProject(writeProject(project));
+		String once = writeProject(first);
+		LogoManager second = readProject(once);
+		String twice = writeProject(second);
+		// Saving a loaded project and loading it again must give the same document: output that
+		// grows or changes on each trip would make every later save and load slower.
+		assertEquals(once, twice);
+		assertEquals(77, second.settings.transparency);
+		assertTrue(second.settings.useFlag);
+		assertEquals(0.1f, second.settings.logoBounds.left, 0.0001f);
+		assertEquals(0.4f, second.settings.logoBounds.bottom, 0.0001f);
+	}
+
+	@Test
 	public void copiesKeepTheirKindAndTakeItsDefaultDuration() {
-		Application app = RuntimeEnvironment.getApplication();
-		QditorActivity.appContext = app;
-		EditorUtil.init(app);
 		EditorUtil.project.applyDefaults();
 
 		Clip trans = EditorUtil.cloneClip(new TransitionEffect(), false, false);
@@ -129,9 +152,47 @@
 		assertEquals(12345, copy.duration);
 		assertFalse(copy == music);
 
+		// Copying a copy goes through the same path again and must give the same kind and
+		// duration each time, without carrying anything over from the earlier copy.
+		Clip transAgain = EditorUtil.cloneClip(trans, false, false);
+		assertTrue(transAgain instanceof TransitionEffect);
+		assertEquals(trans.duration, transAgain.duration);
+		assertFalse(transAgain == trans);
+		Clip copyAgain = EditorUtil.cloneClip(copy, false, false);
+		assertTrue(copyAgain instanceof FileBgmClip);
+		assertEquals(12345, copyAgain.duration);
+		assertFalse(copyAgain == copy);
+
 		// releasing takes each clip down its own path (no cast to another kind)
 		EditorUtil.releaseClip(trans);
 		EditorUtil.releaseClip(filter);
 		EditorUtil.releaseClip(copy);
+		EditorUtil.releaseClip(transAgain);
+		EditorUtil.releaseClip(copyAgain);
+	}
+
+	/** Writes the project into a UTF-8 XML document and returns it as a string. */
+	private static String writeProject(LogoManager project) throws Exception {
+		StringWriter out = new StringWriter();
+		XmlSerializer ser = Xml.newSerializer();
+		ser.setOutput(out);
+		ser.startDocument("UTF-8", true);
+		// A serializer with a null parser and true writes; readProject passes a null
+		// serializer, the parser and false.
+		project.transferXml(ser, null, true);
+		ser.endDocument();
+		return out.toString();
+	}
+
+	/** Reads a document written by writeProject into a fresh LogoManager. */
+	private LogoManager readProject(String xml) throws Exception {
+		LogoManager loaded = new LogoManager(app);
+		XmlPullParser p = Xml.newPullParser();
+		p.setInput(new StringReader(xml));
+		// nextTag skips the XML declaration and leaves the parser on the first start tag, where
+		// transferXml starts reading.
+		p.nextTag();
+		loaded.transferXml(null, p, false);
+		return loaded;
 	}
 }
